In the local config bean, the push settings and the song recognition settings each declare the same app key and secret pair, so any change to that pair has to be made twice. Have it defined once, with the same JSON keys, defaults and getters for callers.

LocalOppoPushConfig holds appKey and appSecret, both starting at "". LocalACRCloudConfig declares the same two fields with the same defaults, adds getters that only return them, and has just one thing of its own, host. Nothing ties the two copies together, so a new default or a remark on the pair can land in one class and miss the other.

I move the pair into a small base class, LocalKeySecretConfig, and let both configs extend it. Making LocalACRCloudConfig extend LocalOppoPushConfig would be shorter, but it would claim that song recognition settings are a kind of push settings, and any push-only key added later would leak into them. The base is abstract because no setting is declared as the base type itself, and public like the classes that extend it. Both existing class names stay, since SongIdentifyManager takes a LocalConfigBean.LocalACRCloudConfig and Push reads getAppKey() and getAppSecret() from getOppoPush(). Those calls compile as they are, through inheritance.

Take an object for the song recognition settings with host "h" and appKey "k" and no appSecret. Today the three getters give "h", "k" and "". Afterwards host is filled in the subclass and appKey in the base, and the getters again give "h", "k" and "". A bare new LocalACRCloudConfig() gives "" three times in both cases, because the base initialises its fields in the same way.

The one real difference is where the fields are declared. A JSON mapper that works on fields has to walk up to the superclass; the common ones do, but the mapper in use here still has to be checked, as do any shrinker rules that keep these field names by class. A test should parse both objects with distinct values, assert every getter, and repeat with appSecret missing to pin the "" default.

@@ -178,9 +178,15 @@
     }
 
     /**
+     * Only the key and secret pair.
+     */
+    public static class LocalOppoPushConfig extends LocalKeySecretConfig {
+    }
+
+    /**
      * A key and secret pair, both "" by default.
      */
-    public static class LocalOppoPushConfig {
+    public abstract static class LocalKeySecretConfig {
         private String appKey = "";
         private String appSecret = "";
 
@@ -294,43 +300,33 @@
     /**
      * ACRCloud song recognition.
      */
-    public static class LocalACRCloudConfig {
-        /**
-         * Host, key and secret all default to "".
+    public static class LocalACRCloudConfig extends LocalKeySecretConfig {
+        /**
+         * Defaults to "", like the inherited key and secret.
          */
         private String host = "";
-        private String appKey = "";
-        private String appSecret = "";
 
         public String getHost() {
             return host;
         }
-
-        public String getAppKey() {
-            return appKey;
+    }
+
+    /**
+     * The MH beauty SDK.
+     */
+    public static class LocalMHUIConfig {
+        /**
+         * An id and secret pair, both "" by default.
+         */
+        private String appId = "";
+        private String appSecret = "";
+
+        public String getAppId() {
+            return appId;
         }
 
         public String getAppSecret() {
             return appSecret;
         }
     }
-
-    /**
-     * The MH beauty SDK.
-     */
-    public static class LocalMHUIConfig {
-        /**
-         * An id and secret pair, both "" by default.
-         */
-        private String appId = "";
-        private String appSecret = "";
-
-        public String getAppId() {
-            return appId;
-        }
-
-        public String getAppSecret() {
-            return appSecret;
-        }
-    }
 }
